The file-type badge on file rows only appears when the type is exactly "doc", "pdf", "xls" or "ppt". A document whose type is "docx", "PDF", ".pptx" or "xlsx" gets no icon, even though the app has icons for those families. A row whose type is missing gets no icon either, even when its file name plainly ends in ".pdf". The badge should recognise the common variants of each family, ignore case, stray spaces and a leading dot, and fall back to the file name's extension when no type is given. Unknown types should still show nothing.

Today the badge is chosen by a chain of four exact comparisons against `item.getFileType()`: "doc" gives the word drawable, "pdf" the pdf drawable, "xls" the spreadsheet drawable and "ppt" the presentation drawable. Anything else clears the image with `setImageDrawable(null)`, so a recycled row loses the icon from its last use. That final branch is right and has to stay. The matching in front of it is much narrower than the drawables it picks from.

The cause is that the four drawables stand for families of formats, while the check treats each as one literal string. The modern formats are what most people upload now, and "docx", "xlsx" and "pptx" all fall through to the cleared branch. So do case variants such as "PDF" or "Doc". A value carrying a dot, like ".pdf", or a trailing space fails too. A row whose type field is empty shows no badge even though `getFileName()` usually ends in the extension. Nothing in the chain looks at the name.

I want the decision to live in one small function that returns a drawable id, with 0 meaning no icon. `convert` then only has to set the resource when the id is nonzero and clear the image otherwise. That keeps the recycling rule in `convert`, where it is today. The function can be static, because it depends only on the two strings. Each family becomes a static `Set<String>` of lowercase extensions. That reads better than a chain of equals calls, and a new extension costs one word in a list. The word group takes doc, docx, dot, dotx, wps and rtf. Pdf stands alone. The spreadsheet group takes xls, xlsx, xlsm, et and csv. The presentation group takes ppt, pptx, pps, ppsx and dps. Each old literal stays in its own group, so every row that shows an icon today shows the same one afterwards.

I considered extending the if chain with more `equals` calls, or with `equalsIgnoreCase`. That would triple its length, repeat the drawable ids, and still leave the dot and whitespace cases and the name fallback to be handled inline. A switch on the string is possible too. But it needs the same normalisation first, and the sets keep each family in one place next to the other constants.

Normalisation gets its own helper. It returns null for an empty or null input. Otherwise it trims, lowercases with `Locale.ROOT` and strips any leading dots, and it returns null if nothing is left. `Locale.ROOT` matters here: a device set to Turkish would turn an upper-case "I" into a dotless i under the default locale. That would not break any of today's extensions, but it is the wrong habit for matching identifiers. `TextUtils.isEmpty` covers both null and the empty string, and the file already depends on the Android SDK. So the imports are `android.text.TextUtils` plus `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` beside the existing `List`.

The name fallback takes the part after the last dot of the trimmed file name. It returns null when there is no dot or when the dot is the last character. A name like "report.final.PDF" yields "PDF", which normalises to "pdf". A name of ".pdf" yields "pdf", which is harmless. I only use the name when the declared type normalises to null, meaning it is absent or blank. If the server says "txt" and the name ends in ".pdf", the declared type wins and no icon shows. I prefer that to second-guessing an explicit type. It also means a row's badge never depends on the name when a type is present.

Both getters are probably plain `String` accessors on `FileListBO`. `getFileType()` is compared with string literals today and `getFileName()` feeds `setText`. I pass them straight into the helper as strings, and that still has to be checked against the model class. No caller is affected. The fragments that build this adapter only pass the activity and the list, and one of them toggles edit mode through `setEdit` and `isEdit`. Neither signature changes.

Two examples show the difference. For a row with type "docx" and name "合同.docx", the present chain matches none of the four literals, and the badge is cleared. With the new lines the type normalises to "docx", which is in the word group, and the word drawable is set. For a row with a null type and the name "年报.PDF", the present chain also clears the badge. With the new lines the declared type normalises to null, the extension "PDF" normalises to "pdf", and the pdf drawable is shown.

A row with type "doc" takes the word drawable both before and after. The same holds for "pdf", "xls" and "ppt", so existing lists look the same. A row with type "zip" is cleared both before and after. A row with type "  XLSX " is cleared today and becomes a spreadsheet after the change.

The comment above the old chain says that types other than these four show no icon. It becomes false, so it turns into a note that the icon follows the declared type, or the name's extension when no type is given, and that types outside the known groups show no icon on a recycled row. The class header mentions "a file-type icon" without detail. I extend that phrase to say the icon comes from the type or the file name, so the summary stays true. The price badge, the checkbox, the read count and the Glide cover load stay as they are. `setEdit` still rebinds every row, so the badge logic runs on every bind just as the chain did.

A test should pin down the static helper directly, because it needs no view. Each of the four old literals should map to its old drawable. Upper-case, padded and dotted forms should map to the same drawables. The x-variants should land in their families. A null or blank type should fall back to the name. A name without an extension, or ending in a dot, should give 0. An explicit unknown type should give 0 even when the name has a known extension. A null type with a null name should give 0 without throwing.

The cost per bind is a trim, a lowercase and at most four hash lookups. That is negligible next to the Glide request that follows. The sets are built once per class and shared by all rows, so nothing is allocated per item beyond the normalised string.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_file_list row of a BaseQuickAdapter list from a FileListBO: title, read count, a
- * checkbox shown only in edit mode, a price badge, a file-type icon and a rounded cover loaded
+ * checkbox shown only in edit mode, a price badge, a file-type icon taken from the declared type or
+ * else from the file name's extension, and a rounded cover loaded
  * with Glide. The edit flag is the one piece of state shared by all rows. setEdit changes it and
  * rebinds every row. Rows are recycled, so convert sets both the shown and the hidden state of
  * each view it touches.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,11 @@
 import com.evredex.zhirun.model.FileListBO;
 import com.evredex.zhirun.tools.GlideRoundTransform;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseQuickAdapter<FileListBO, BaseViewHolder> {
     /**
@@ -33,6 +39,19 @@
      */
     Activity context;
     private boolean edit = false;
+
+    /**
+     * Lowercase extensions grouped by the badge they get. Each group keeps the single type it was
+     * matched by before ("doc", "pdf", "xls", "ppt") and adds the common variants of that family.
+     */
+    private static final Set<String> WORD_TYPES = new HashSet<>(Arrays.asList(
+            "doc", "docx", "dot", "dotx", "wps", "rtf"));
+    private static final Set<String> PDF_TYPES = new HashSet<>(Arrays.asList(
+            "pdf"));
+    private static final Set<String> XLS_TYPES = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "xlsm", "et", "csv"));
+    private static final Set<String> PPT_TYPES = new HashSet<>(Arrays.asList(
+            "ppt", "pptx", "pps", "ppsx", "dps"));
 
 
     public FileAdapter(Activity context, @Nullable List<FileListBO> data) {
@@ -89,15 +108,11 @@
         }
 
 
-        // Types other than these four show no icon, so a recycled row drops an earlier one.
-        if ("doc".equals(item.getFileType())) {
-            fileType.setImageResource(R.drawable.ic_file_word);
-        } else if ("pdf".equals(item.getFileType())) {
-            fileType.setImageResource(R.drawable.ic_file_pdf);
-        } else if ("xls".equals(item.getFileType())) {
-            fileType.setImageResource(R.drawable.ic_file_xls);
-        } else if ("ppt".equals(item.getFileType())) {
-            fileType.setImageResource(R.drawable.ic_file_ppt);
+        // The icon follows the declared type, or the file name's extension when no type is given.
+        // Types outside the known groups show no icon, so a recycled row drops an earlier one.
+        int typeIcon = fileTypeIcon(item.getFileType(), item.getFileName());
+        if (typeIcon != 0) {
+            fileType.setImageResource(typeIcon);
         } else {
             fileType.setImageDrawable(null);
         }
@@ -116,6 +131,62 @@
                 .into(img);
     }
 
+    /**
+     * Picks the drawable for a row's type badge. The declared type wins when it is present; only a
+     * missing or blank type falls back to the extension of the file name. Returns 0 when neither
+     * names a known group.
+     */
+    private static int fileTypeIcon(String declaredType, String fileName) {
+        String type = normalizeType(declaredType);
+        if (type == null) {
+            type = normalizeType(extensionOf(fileName));
+        }
+        if (type == null) {
+            return 0;
+        }
+        if (WORD_TYPES.contains(type)) {
+            return R.drawable.ic_file_word;
+        } else if (PDF_TYPES.contains(type)) {
+            return R.drawable.ic_file_pdf;
+        } else if (XLS_TYPES.contains(type)) {
+            return R.drawable.ic_file_xls;
+        } else if (PPT_TYPES.contains(type)) {
+            return R.drawable.ic_file_ppt;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims, lowercases and strips leading dots, so "PDF", " .pdf " and "pdf" compare equal.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeType(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String type = raw.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * The text after the last dot of the file name, or null when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 
 
     public boolean isEdit() {
